The three entry points on the account page (bills, receiving and withdrawal) each carry their own copy of the same click handling: a 500 ms throttle, the "not activated" check and the lazily created activation dialog. The balance refresh in onResume and onHiddenChanged repeats the user-type test again. Any change to the gate or the dialog has to be made in several places, and those copies can easily drift apart. The activation rule and the entry wiring should each be written once, and the page should behave exactly as it does now.

Today handleClick builds three nearly identical RxView subscriptions, one each for tvBill, ivReceive and ivWithDraw. Each one throttles clicks with throttleFirst(500, TimeUnit.MILLISECONDS) and then runs the same body. If userType is 0, it creates gotoActiveDialog when that is still null and shows it with getFragmentManager() and an empty tag. Otherwise it calls openActivity with its own target class. Only the view and the target class differ. Everything else is copied three times, about fifteen lines per copy.

The "is the user activated" question is spelled out as a raw comparison in five places. Three are userType == 0 in the click handlers. The other two are userType != 0, once in onResume and once in onHiddenChanged. The meaning of 0 is explained only in a comment next to the field and in a trailing comment on the SPManage read in initView. A reader has to recognise each inline comparison as the same rule. Anyone who changes the rule, for example so that another user type also counts as inactive, has to find all five places and flip the polarity correctly in each.

The cause is plain copy-paste. The first entry was written and the next two were cloned from it. The comment inside the tvBill handler even says that all three handlers use the same gate. In other words, the code already documents its own duplication instead of removing it.

I want three small private pieces. The first is a predicate, isActivated, that returns userType != 0, so the meaning of the stored value lives in one place. The second, showActiveDialog, holds the lazy creation and showing of the shared GotoActiveDialog. The third, bindEntryClick, takes the entry view and the target activity class, sets up the throttled subscription, and inside it either opens the target or shows the dialog. handleClick then shrinks to three calls, one per entry. It keeps a short comment saying that all entries share the gate.

For the target parameter I type it as Class<? extends Activity>. All three targets are activities by name and purpose. That bound fits whatever signature the base class gives openActivity: a raw Class, Class<?>, a generic Class<T> or Class<? extends Activity> all accept it. It also documents what the method expects. This needs an import of android.app.Activity, which I add next to the other android imports. The view parameter is a plain View, because RxView.clicks takes a View and tvBill is a TextView while the other two are ImageViews. The class parameter is final because the anonymous Action1 captures it.

I considered a different shape: one Action1 whose body switches on which view was clicked. RxView.clicks emits Void, so the handler has no idea which view fired, and I would need three subscriptions anyway. Merging the three streams into one would give up the throttle on each entry, and quick taps on two different entries would then suppress each other. A small helper that is called three times keeps one subscription and one 500 ms window per entry, exactly as now. That makes it a refactor that does not change timing behaviour.

Inside the new handler I test isActivated() first and call openActivity in the true branch, with the dialog in the else branch. That only inverts the if. For userType 0 the dialog still appears, and for any other value the activity still opens. No other branch exists, so no outcome moves.

showActiveDialog keeps the exact creation call, GotoActiveDialog.newInstance(GotoActiveDialog.class, (Bundle) null), and the exact show call with getFragmentManager() and "". The dialog remains a single lazily created instance shared by all entries. Tapping bills and then withdrawal still reuses the dialog object from the first tap. The same is true of double-show edge cases: if the user somehow triggers a second show while the first dialog is up, today's code calls show on the same instance again, and so does the helper. I do not add a guard there, because that would be a behaviour change outside this refactor.

In onResume the condition becomes isActivated(), which is the same comparison. For an activated user, hasResumed is still set to true and getWdAmount is still called. Banner turning and setBannerData still run first, for every user.

onHiddenChanged currently nests the check: if userType != 0, then if hasResumed && !hidden, call getWdAmount. I flatten it into a single condition, isActivated() && hasResumed && !hidden. The comment that explains why the refresh happens here moves above that condition unchanged in substance. hasResumed is only ever set inside the activated branch of onResume, so the isActivated() term is logically redundant today. I keep it anyway. It states the intent directly, and it protects the guard if hasResumed is ever set elsewhere. Because && short-circuits, an inactive user never reads hasResumed, which matches the present nesting.

Two examples. First, a user with stored type 0 taps the receive icon. Today the ivReceive handler sees userType == 0, creates the dialog if needed and shows it. Afterwards bindEntryClick(ivReceive, ReceiveActivity.class) sees isActivated() return false and calls showActiveDialog, which does the same two steps. If that user has type 1, both versions call openActivity(ReceiveActivity.class). Second, a user of type 2 whose fragment has resumed once is hidden and then shown through a transaction, so onHiddenChanged(false) arrives. Today the outer test 2 != 0 passes, the inner hasResumed && !hidden passes and getWdAmount runs. Afterwards isActivated() is true, hasResumed is true and !hidden is true, so getWdAmount runs. With onHiddenChanged(true), neither version requests anything.

The field comment on userType says it is read once in initView and that 0 means not activated. I extend it to say that every gate goes through isActivated. Someone changing the rule then knows to change that one method rather than hunt for comparisons. The statement that the value is read only in initView stays true, since initView is untouched. The comment that used to sit inside the tvBill handler describing the shared gate moves into handleClick, so no comment claims code that no longer exists.

Nothing visible to other classes changes. The class still extends BaseFragment and implements RequestCallBack. MainActivity still creates it with MineFragment.newInstance(MineFragment.class). The generated MineFragment_ViewBinding still binds the same fields by the same names, because I rename no @BindView field. The new methods are private. No request, response handling, toast text or banner code changes.

A test should pin down the gate in both directions for each of the three entries. With userType 0, a click on each of tvBill, ivReceive and ivWithDraw shows the activation dialog and starts no activity, and the same dialog instance is reused across entries. With userType 1, each click starts BillListActivity, ReceiveActivity and WithdrawMainActivity respectively. Two clicks on the same entry within 500 ms should act once, while clicks on two different entries inside that window should both act, which confirms that each entry still has its own throttle. For the balance, the test should check that onHiddenChanged(false) before any onResume requests nothing, and that after onResume for an activated user it requests the amount again. For userType 0, neither onResume nor onHiddenChanged should ever request it.

@@ -7,6 +7,7 @@
  */
 package com.evberen.wallet.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +63,7 @@
     TextView tvAccountAmount;
     /**
      * Read once in initView, so a change to the stored user type takes effect only when the view
-     * is created again; 0 means not activated.
+     * is created again; 0 means not activated. Every gate on it goes through isActivated.
      */
     private int userType = 0;
     private GotoActiveDialog gotoActiveDialog = null;
@@ -119,50 +120,46 @@
     }
 
     private void handleClick() {
-        RxView.clicks(tvBill).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // All three entries use the same gate: an inactive user gets the activation dialog, and
+        // any other user type opens the entry's own activity.
+        bindEntryClick(tvBill, BillListActivity.class);
+        bindEntryClick(ivReceive, ReceiveActivity.class);
+        bindEntryClick(ivWithDraw, WithdrawMainActivity.class);
+    }
+
+    /**
+     * Subscribes to clicks on one entry, keeping only the first click in each 500 ms window, and
+     * routes every click through the activation gate before opening the target activity.
+     */
+    private void bindEntryClick(View entry, final Class<? extends Activity> target) {
+        RxView.clicks(entry).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // All three handlers use this same gate: an inactive user gets the activation
-                // dialog, which is created on first need and shared by the three entries, and any
-                // other user type opens the target activity.
-                if (userType == 0) {
-                    if (gotoActiveDialog == null) {
-                        gotoActiveDialog = GotoActiveDialog.newInstance(GotoActiveDialog.class, (Bundle) null);
-                    }
-                    gotoActiveDialog.show(getFragmentManager(), "");
+                if (isActivated()) {
+                    openActivity(target);
                 } else {
-                    openActivity(BillListActivity.class);
+                    showActiveDialog();
                 }
             }
         });
-
-        RxView.clicks(ivReceive).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (userType == 0) {
-                    if (gotoActiveDialog == null) {
-                        gotoActiveDialog = GotoActiveDialog.newInstance(GotoActiveDialog.class, (Bundle) null);
-                    }
-                    gotoActiveDialog.show(getFragmentManager(), "");
-                } else {
-                    openActivity(ReceiveActivity.class);
-                }
-            }
-        });
-
-        RxView.clicks(ivWithDraw).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (userType == 0) {
-                    if (gotoActiveDialog == null) {
-                        gotoActiveDialog = GotoActiveDialog.newInstance(GotoActiveDialog.class, (Bundle) null);
-                    }
-                    gotoActiveDialog.show(getFragmentManager(), "");
-                } else {
-                    openActivity(WithdrawMainActivity.class);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the activation dialog, creating it on first need; the one instance is shared by all
+     * entries.
+     */
+    private void showActiveDialog() {
+        if (gotoActiveDialog == null) {
+            gotoActiveDialog = GotoActiveDialog.newInstance(GotoActiveDialog.class, (Bundle) null);
+        }
+        gotoActiveDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * True for any user type other than 0, the value stored for a user who has not activated.
+     */
+    private boolean isActivated() {
+        return userType != 0;
     }
 
     @Override
@@ -172,7 +169,7 @@
         // runs only while the fragment is resumed.
         cBanner.startTurning(mAutoTurnTime);
         setBannerData();
-        if (userType != 0) {
+        if (isActivated()) {
             hasResumed = true;
             getWdAmount();
         }
@@ -181,13 +178,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (userType != 0) {
-            // Hiding and showing a fragment through a transaction does not call onResume, so the
-            // balance is refreshed here when the fragment becomes visible again, but only after a
-            // first resume.
-            if (hasResumed && !hidden) {
-                getWdAmount();
-            }
+        // Hiding and showing a fragment through a transaction does not call onResume, so the
+        // balance is refreshed here when the fragment becomes visible again, but only for an
+        // activated user and only after a first resume.
+        if (isActivated() && hasResumed && !hidden) {
+            getWdAmount();
         }
     }
 
